The action icon in a song row looks exactly the same whether or not it is enabled. While it is disabled, a tap is silently ignored, so the user cannot tell a blocked action from a broken button, and a screen reader gets neither a name nor a sign that the action is unavailable. Show the disabled icon faded and report it as unavailable to accessibility services. Let callers optionally give the icon a spoken label and a response to taps while it is disabled, in which case it stays operable. Existing calls must keep compiling, and enabled icons must look and behave as they do today.

TagRefreshPanel takes an enabled flag, but it uses that flag in only one place, inside the click lambda, where it decides whether onClick runs. The painter, the padding and the tint are the same in both states. The KDoc says so openly: the icon stays on screen and clickable, and only the callback is gated. For the user this means an icon that looks ready, accepts the press and then does nothing.

The accessibility side has the same gap. Icon receives null as its content description, so the icon contributes no name of its own. Nothing in the panel marks the disabled state either, so a screen reader probably offers an activation that leads nowhere. IconActionRow cannot improve on this, because it only forwards the more icon and its four arguments, and neither function has a parameter for a label.

I want three things from the panel: a faded icon while enabled is false, a disabled mark in the semantics, and two optional parameters for callers who want to say more. The parameters are contentDescription, which goes straight to Icon, and onDisabledClick, which runs in place of onClick while the icon is disabled. A caller can use the second one to explain why the action is blocked, which is something the panel itself cannot know.

The obvious way to fade the icon is to lower the alpha of the tint, but the tint is the color of the bodyLarge text style. A theme may leave that color unspecified, and copying an unspecified color with a new alpha does not give a meaningful tint. Modifier.alpha works on whatever the icon draws, so it is correct for both a specified and an unspecified color, and the tint expression can stay as it is.

The position of alpha in the modifier chain matters. I put it after clickableItem and padding, so it applies to the drawn icon only. If it came first, it would also fade whatever press feedback clickableItem draws, and a press that triggers onDisabledClick would then look weaker than a normal one. The 8.dp padding keeps its place directly inside the clickable area, so the touch target does not change.

For the opacity I take 0.38, the value Material uses for disabled content, and keep it in a private constant next to the imports. An enabled icon gets 1f, and at that value Modifier.alpha adds no layer. Enabled icons are therefore drawn as they are now.

The disabled mark needs more care than the fade. If I always set it when enabled is false, a screen reader would normally stop offering the click, and onDisabledClick would be unreachable for the very users who most need the explanation. So the mark has to depend on whether a tap has anything to run, not on enabled alone. A disabled icon without onDisabledClick is reported as disabled, while one with onDisabledClick remains operable and is only faded.

To keep those two decisions consistent, I compute the tap action once. actionIconTap returns onClick when enabled is true and otherwise returns onDisabledClick, which may be null. The click lambda invokes the result if there is one, and the semantics block calls disabled() when the result is null. The behaviour and the announcement then cannot drift apart, and the choice is a plain function that a test can call without composing anything.

Take a call with enabled = false and no extra arguments. Today the icon is drawn at full opacity, a tap evaluates the condition and stops, and the panel adds no disabled mark. With the new code actionIconTap gives null, actionIconAlpha gives 0.38f, a tap still runs nothing, and the semantics contain the disabled property. Now take the same call with an onDisabledClick that shows a hint: the opacity is again 0.38f, but a tap runs the hint and the icon is not reported as disabled. With enabled = true, onClick runs at opacity 1f, even if onDisabledClick is also supplied.

Both new parameters come last and default to null, so every existing source call to IconActionRow or TagRefreshPanel still compiles and means the same. The one difference such a call notices is the intended one: when it passes enabled = false, the icon is faded and marked as disabled. I leave the default label at null instead of inventing a text, because the panel accepts any painter, and a fixed English string would be wrong for other icons and other languages.

I also considered not attaching clickableItem at all while the icon is disabled. That would remove the tap handling that onDisabledClick depends on, and it could let the press fall through to whatever lies behind the icon, probably the row itself. Keeping the icon clickable in both states means that a disabled press is still consumed as it is today. The file's opening comment and the KDoc of TagRefreshPanel describe the old gating, so they have to be reworded to match.

Tests should pin down the four combinations of actionIconTap: enabled with and without onDisabledClick returns onClick, disabled with it returns onDisabledClick, and disabled without it returns null. actionIconAlpha should give 1f when enabled and a lower value when disabled. A Compose UI test should then check that a disabled icon without onDisabledClick is reported as not enabled and runs nothing on a click, that one with onDisabledClick runs only that callback, and that a given contentDescription finds the node. One check is still open: whether clickableItem sets conflicting semantics of its own, which I consider unlikely.

@@ -3,7 +3,8 @@
  * each forwarding to one other call. refresh goes to folderList.refresh, SongListContent passes
  * the component, scroll state, tint and both spacings (converted to dp) to SongList, and
  * IconActionRow hands the more icon to TagRefreshPanel. TagRefreshPanel draws a clickable icon
- * whose tap runs only while enabled. The remaining members map one property or call onto another.
+ * that is faded while disabled; a tap then runs the caller's disabled action, if there is one.
+ * The remaining members map one property or call onto another.
  */
 package com.norvitix.puremusic.media.compose.feature.main.drawer
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.value.Value
 import com.norvitix.puremusic.media.compose.common.clickableItem
@@ -31,6 +35,9 @@
 import com.norvitix.puremusic.resources.strings.outlineMoreVert24
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.compose.resources.painterResource
+
+/** The opacity of a disabled action icon, the value Material uses for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /** A screen of the drive backup's songs (DriveBackupScreens.kt). */
 interface DriveScreen
@@ -80,21 +87,51 @@
     itemsState: State<*>, statusState: State<*>, painter: Painter, extraSpacing: Float, scope: BoxScope,
 ) = SongList(component, scrollState, tint, spacing.dp, extraSpacing.dp, 0, {}, {})
 
-/** A row's action icon (the more icon) that runs [onClick]. */
+/**
+ * A row's action icon (the more icon) that runs [onClick]. [contentDescription] is its label for
+ * screen readers, and [onDisabledClick] runs instead of [onClick] while [enabled] is false.
+ */
 @Composable
-fun IconActionRow(onClick: () -> Unit, root: RootComponent, scope: CoroutineScope, enabled: Boolean) =
-    TagRefreshPanel(painterResource(Res.drawable.outlineMoreVert24), onClick, root, scope, enabled)
+fun IconActionRow(
+    onClick: () -> Unit, root: RootComponent, scope: CoroutineScope, enabled: Boolean,
+    contentDescription: String? = null, onDisabledClick: (() -> Unit)? = null,
+) = TagRefreshPanel(
+    painterResource(Res.drawable.outlineMoreVert24), onClick, root, scope, enabled,
+    contentDescription, onDisabledClick,
+)
 
 /**
- * The icon always stays on screen and clickable; only the callback is gated, so a tap while
- * enabled is false does nothing.
+ * The icon always stays on screen and consumes the tap. While enabled is false it is faded, and a
+ * tap runs [onDisabledClick], or nothing if that is null.
  */
 @Composable
-fun TagRefreshPanel(painter: Painter, onClick: () -> Unit, root: RootComponent, scope: CoroutineScope, enabled: Boolean) {
+fun TagRefreshPanel(
+    painter: Painter, onClick: () -> Unit, root: RootComponent, scope: CoroutineScope, enabled: Boolean,
+    contentDescription: String? = null, onDisabledClick: (() -> Unit)? = null,
+) {
+    val tap = actionIconTap(enabled, onClick, onDisabledClick)
     // The tint is taken from the bodyLarge text color, so the icon follows the body text color of
-    // the current theme.
-    Icon(painter, null, Modifier.clickableItem { if (enabled) onClick() }.padding(8.dp), tint = MaterialTheme.typography.bodyLarge.color)
+    // the current theme. That color may be unspecified, so the fade is a modifier, not a tint alpha.
+    Icon(
+        painter,
+        contentDescription,
+        Modifier.clickableItem { tap?.invoke() }
+            // Screen readers offer no click on a disabled node, so an icon that still has
+            // something to run is not marked.
+            .semantics { if (tap == null) disabled() }
+            .padding(8.dp)
+            .alpha(actionIconAlpha(enabled)),
+        tint = MaterialTheme.typography.bodyLarge.color,
+    )
 }
+
+/** What a tap on an action icon runs, or null if it has nothing to run. */
+internal fun actionIconTap(
+    enabled: Boolean, onClick: () -> Unit, onDisabledClick: (() -> Unit)?,
+): (() -> Unit)? = if (enabled) onClick else onDisabledClick
+
+/** The opacity an action icon is drawn with. */
+internal fun actionIconAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ICON_ALPHA
 
 /**
  * Writing the MutableState makes every composable that reads flag recompose and show or hide the
